Outside API levels 26 and 27, and whenever the platform exposes no usable uncaught-exception pre-handler, this coroutine exception handler silently drops the exception it receives. Callers that install it have no way to say where such exceptions should go instead, so crashes on most devices simply vanish. I want an optional fallback handler that can be supplied when the handler is created. It should receive the exception whenever the pre-handler does not take it. Creating the handler as today, without a fallback, must keep the current behaviour exactly.

Right now `C` reads `Build.VERSION.SDK_INT` and does anything only when it lies in the half-open range from `Build.VERSION_CODES.O` up to, but not including, `Build.VERSION_CODES.P`. Inside that range it asks `findPreHandler` for the reflected `Thread.getUncaughtExceptionPreHandler` method, invokes it with a null receiver, and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. In every other case the method returns without doing anything: outside the API range, when the lookup stored null, or when the invoked method returned null or something that is not a handler. The inline comment even says so: on other levels the call does nothing.

That silence is the gap. The handler is clearly meant to be installed as a coroutine context element, so it is the last stop for an exception. On an API 30 device an exception passed to `C` disappears without a trace. The class offers no hook for this, because the only constructor takes no arguments and nothing decides what happens once the pre-handler path is skipped.

I am adding a second constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. The existing no-argument constructor delegates to it with null. That keeps every current caller's behaviour: a null fallback means the tail of `C` does nothing, just as today. Delegating with `this(null)` is safe with the `_preHandler = this` initializer, because field initializers run in the constructor that calls `super`, so the marker is still set before any lookup.

I considered an alternative. `C` could fall back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change what existing callers get, and on many setups the default handler kills the process, which is exactly what this class avoids doing outside 26 and 27. A caller-supplied handler is opt-in and leaves the choice with whoever installs the element. I also thought about a mutable setter, but a final field fits the class better. The only mutable state is the volatile lookup cache, and a final reference needs no extra memory-ordering care when `C` runs on arbitrary coroutine threads.

I am restructuring `C` only slightly. When the pre-handler is found and is a handler, it is called and the method returns at once, so the fallback never sees an exception the pre-handler has already taken. Otherwise control falls through past the version check. The fallback field is read into a local and, if it is non-null, called with `Thread.currentThread()` and the exception. That is the same thread argument the pre-handler path already uses. The two comments inside `C` become false with this change, so both get rewritten. The "does nothing" remark now says that elsewhere only the fallback is used, and "is ignored" becomes "falls through to the fallback". The class header comment also gains a sentence about the fallback.

Here are three concrete cases. On API 30 with a fallback F, `C(ctx, e)` today does nothing. Afterwards F.uncaughtException(currentThread, e) is called once. On API 26, where reflection yields a public static method that returns a handler H, the call today invokes H. Afterwards it still invokes H, returns, and F is not touched. On API 27 where the lookup stored null, the call today does nothing. Afterwards it reaches F. With the no-argument constructor, all three cases behave exactly as they do now.

Some edge cases need thought. If `m.invoke(null)` throws `IllegalAccessException` or `InvocationTargetException`, the throws clause still propagates it and the fallback is not reached. I keep that deliberately, because the task is about the cases where no pre-handler takes the exception, not about masking reflection failures. If the fallback itself throws, that exception propagates out of `C` as well, just as one from the pre-handler would today. A caller who passes the same object that the platform returns as pre-handler would never get it called twice, because the early return prevents it.

A test should pin down four things. The first is that with the no-argument constructor nothing is delivered on an SDK level outside 26 and 27. The second is that with a recording fallback the exception and the current thread reach it exactly once on such a level. The third is that on API 26 or 27, with a pre-handler present, only the pre-handler is called. The fourth is that on those levels with no pre-handler available, the fallback is called. Controlling `SDK_INT` probably needs a Robolectric-style configuration, which still has to be checked against how the project runs its tests.

Nothing else in the class moves. `findPreHandler`, its single-probe caching through the marker object, and the version bounds stay as they are. The existing public constructor keeps its signature, so code that creates the handler today keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Forwards an exception to the thread's uncaught-exception pre-handler on API levels 26 and 27
  * only, finding Thread.getUncaughtExceptionPreHandler by reflection once and caching the result in
- * a volatile field.
+ * a volatile field. An optional fallback handler, given at construction, receives the exception
+ * whenever no pre-handler takes it.
  */
 package app.crash;
 
@@ -23,9 +24,22 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives the exception when no pre-handler takes it; null keeps the silent behaviour. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
 
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to the given fallback whenever the pre-handler
+     * is not used: outside API 26 and 27, when the lookup fails, or when it returns no handler.
+     * A null fallback behaves like the no-argument constructor.
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(v_2.W7);
+        this.fallback = fallback;
     }
 
     // Looks up Thread.getUncaughtExceptionPreHandler once and caches the result (null if unavailable).
@@ -60,19 +74,25 @@
     @Override
     public void C(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int v = Build.VERSION.SDK_INT;
-        // O inclusive, P exclusive: API 26 and 27 only; on other levels the call does nothing.
+        // O inclusive, P exclusive: API 26 and 27 only; elsewhere only the fallback, if any, is used.
         if (Build.VERSION_CODES.O <= v && v < Build.VERSION_CODES.P) {
             Object pre = null;
             Method m = this.findPreHandler();
 
             if (m != null) pre = m.invoke(null);
 
-            // A null or non-handler result is ignored; exceptions from invoke reach the caller
-            // through the throws clause.
+            // A null or non-handler result falls through to the fallback; exceptions from invoke
+            // reach the caller through the throws clause.
             if (pre instanceof Thread.UncaughtExceptionHandler) {
                 Thread.UncaughtExceptionHandler h = (Thread.UncaughtExceptionHandler) pre;
                 h.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+
+        Thread.UncaughtExceptionHandler f = this.fallback;
+        if (f != null) {
+            f.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
